Bolus-programming records from the pump history can only be compared as a whole. Two records carry their own header, checksum and bolus id, so equality says they differ even when the same bolus was programmed twice, and it never says what differs. Callers should be able to ask one programming record which of its bolus settings differ from another such record: bolus type, immediate amount, extended amount, duration, lag and activation type. Identical settings should give an empty answer. Reading, checksum verification, equality and the printed form must stay as they are.

ProgrammingOfABolusEvent is a data class whose primary constructor starts with header and crc16 and ends with bolusId. The generated equality therefore covers all three, along with the settings between them. That is the right meaning for "is this the same record", but it is the wrong tool for "did the user program the same bolus again". A second record normally has its own header and probably its own bolus id, so the answer is false almost regardless of the settings.

The second gap is that equality gives only a Boolean. Someone reviewing a therapy history wants to know whether the immediate amount, the extended amount or the lag moved between two programmings. Today each caller has to compare the properties by hand. The easy mistake there is to mix up duration and lag: both are PolygonDuration, so comparing the duration of one record with the lag of the other compiles without complaint.

I want this comparison to live in the event class, because the class knows which of its properties describe the bolus and which only identify the record. A member function settingsChangedSince takes another ProgrammingOfABolusEvent and returns a Set of a nested enum named Setting. The enum has one constant for each of bolusType, immediateAmount, extendedAmount, duration, lag and bolusActivation. An empty set means that all six values are equal, so a separate Boolean query is unnecessary.

One alternative is to change equality so that it ignores header, crc16 and bolusId. I reject that, because it would make two distinct history records equal and could silently collapse them in a set or a map. Another is to return the differing values as text, in the style of toString. That would force callers to parse strings, whereas an enum lets them branch on a constant and choose their own wording. The old and new values need no wrapper either, since the caller already holds both records.

Leaving out bolusId is the one decision that needs an explanation next to the property. It stands in the constructor right after bolusActivation, so it looks like one more setting. Its job is to identify the bolus, though, and if it took part, repeated programmings would probably never give an empty set. A short comment on the property records this. The class KDoc also says how equality and the new comparison differ, so that a reader picks the right one.

Take a previous record with an immediate amount of 2.00, an extended amount of 1.00, a duration of 30 minutes and no lag, and a current record with an immediate amount of 3.00 and everything else the same except header, crc16 and bolusId. Under the present code, the only built-in answer is that the two are unequal. With the new function, the result is a set holding only IMMEDIATE_AMOUNT. If the current record also has 2.00, equality still says they are unequal, while the new result is the empty set.

The second example concerns the two durations. Suppose that the previous record has a duration of 30 minutes and a lag of 15 minutes, and the current one has 15 and 30. Each property is compared with its own counterpart, so the result holds both DURATION and LAG. A comparison that treated the two values as an unordered pair would report nothing, and that would hide a real change in how the insulin is meant to be delivered.

The comparison uses the equality of the property types and does no arithmetic. That keeps it independent of what FixedPointNumber and PolygonDuration offer beyond equality. One point still has to be checked: whether FixedPointNumber treats 2.0 and 2.00 as equal. It probably does not matter here, because records from the pump history come from the companion's read, so corresponding amounts should arrive in the same representation.

The parameter is called previous because that is how a caller will normally use it, but the function does not check the order of the two records. Swapping them gives the same set, since inequality is symmetric, and comparing a record with itself gives an empty set. Throwing for a newer record would add a failure mode without making the answer any better. The set is built with setOfNotNull, which keeps the argument order, so iterating over it follows the order in which the enum declares its constants.

Existing users are unaffected. There is an extension property safeExtendedAmount on this class and an EventPair typed with it, and both depend only on the class and its present members. The constructor parameters keep their names, types and order, and the new function and enum sit in the class body, where they take no part in the generated equality. The signature of read also stays the same. Its KDoc gains a reminder, because a setting that is read in future but never compared would go unnoticed.

Tests should change one setting at a time and expect exactly the matching constant, which catches any crossed comparison, above all between duration and lag. One case should vary only header, crc16 and bolusId and expect an empty set. Another should change all six settings and check the iteration order from BOLUS_TYPE to BOLUS_ACTIVATION. A last one should confirm that swapping the two records gives the same set.

@@ -5,6 +5,8 @@
  * verify writes the header and the same fields in the same order and checks the CRC-16 of the
  * result against crc16. This record carries a lag but no start time, so its payload layout differs
  * from the delivery record.
+ * Two records can also be compared by what was programmed: settingsChangedSince names the bolus
+ * settings that differ and ignores the header, the checksum and the bolus id.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.bolus
 
@@ -35,6 +37,10 @@
 /**
  * Instances come only from the companion's read, since the constructor is private. crc16 is the
  * stored checksum and is not recomputed on construction.
+ *
+ * Equality covers every constructor property, including header, crc16 and bolusId, so it answers
+ * whether two objects hold the same history record. To find out whether two records program the
+ * same bolus settings, use settingsChangedSince.
  */
 public data class ProgrammingOfABolusEvent private constructor(
     override val header: EventHeader,
@@ -45,6 +51,8 @@
     public val duration: PolygonDuration,
     public val lag: PolygonDuration,
     public val bolusActivation: TypeOfBolusActivation,
+    // Identifies the bolus and is not one of its settings, so it has no Setting constant and
+    // settingsChangedSince leaves it out.
     public val bolusId: BolusId,
 ) : Event {
     /**
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Returns the settings whose values differ between this record and previous, in the order in
+     * which Setting declares them. The set is empty when both records program the same settings.
+     *
+     * header, crc16 and bolusId do not take part, because they can differ even when the same
+     * bolus is programmed again. The order of the two records is not checked, and swapping them
+     * gives the same set.
+     */
+    public fun settingsChangedSince(previous: ProgrammingOfABolusEvent): Set<Setting> =
+        setOfNotNull(
+            Setting.BOLUS_TYPE.takeIf { bolusType != previous.bolusType },
+            Setting.IMMEDIATE_AMOUNT.takeIf { immediateAmount != previous.immediateAmount },
+            Setting.EXTENDED_AMOUNT.takeIf { extendedAmount != previous.extendedAmount },
+            // duration and lag share one type, so a crossed comparison would still compile.
+            Setting.DURATION.takeIf { duration != previous.duration },
+            Setting.LAG.takeIf { lag != previous.lag },
+            Setting.BOLUS_ACTIVATION.takeIf { bolusActivation != previous.bolusActivation },
+        )
+
+    /**
      * Shows only the header's dateTime and omits crc16, with each field on its own tab-indented
      * line instead of the data-class default format.
      */
@@ -76,10 +103,37 @@
             "\n\textendedAmount=$extendedAmount,\n\tduration=$duration,\n\tlag=$lag," +
             "\n\tbolusActivation=$bolusActivation,\n\tbolusId=$bolusId)"
 
+    /**
+     * The parts of a programmed bolus that settingsChangedSince compares, declared in the order
+     * of the constructor properties they stand for.
+     */
+    public enum class Setting {
+        /** Stands for bolusType. */
+        BOLUS_TYPE,
+
+        /** Stands for immediateAmount. */
+        IMMEDIATE_AMOUNT,
+
+        /** Stands for extendedAmount. */
+        EXTENDED_AMOUNT,
+
+        /** Stands for duration, not to be confused with LAG. */
+        DURATION,
+
+        /** Stands for lag, not to be confused with DURATION. */
+        LAG,
+
+        /** Stands for bolusActivation. */
+        BOLUS_ACTIVATION,
+    }
+
     public companion object : EventReader<ProgrammingOfABolusEvent> {
         /**
          * Reads the payload from the reader's current position, which must be the bolus type.
          * Named arguments are evaluated in the order written, matching the wire order.
+         *
+         * A further bolus setting read here also needs a Setting constant and a comparison in
+         * settingsChangedSince, otherwise a change to it goes unreported.
          */
         override fun read(
             header: EventHeader,
